The account write-off test waits for background results in steps of about 20 ms. Some of that time is pure waste: the wait for the next started activity still sleeps a full step after it already has its answer, and the other waits can notice a quick answer up to a step late. The waits should end as soon as the awaited result is there, while a slow machine keeps at least the patience it has today. If the app settings never get stored, the test should say so at that point, not fail later on the warning page's address.

The test has three waits of its own: one until the app settings row is stored locally, one until an activity has started another, and one until the write-off text appears. Each is a hand-written `for` loop counting up to `StandInHome.WAIT_MS / 20` rounds, and each round runs `StandInHome.idle()` and then sleeps for 20 ms. These waits are where the test itself chooses to spend time, so they are the part worth making faster.

The plainest waste is in `nextStarted`. The round idles, assigns `started` from `getNextStartedActivity()`, and then calls `Thread.sleep(20)` without looking at what it got. The null check sits in the loop header, so it is only read after the sleep. An intent that is there in the first round still costs 20 ms before the caller receives it.

The other two loops check first and then idle and sleep, so a condition that already holds costs them nothing. Their weakness is the fixed step. Whatever the idle call has just delivered is not looked at until the sleep is over. A settings row that becomes findable, or a text that is set, during `StandInHome.idle()` is noticed only 20 ms later.

Take an activity start that becomes possible about 3 ms after the click on the confirm button. Under the present lines the first round idles, finds null and sleeps to 20 ms; the second round idles, finds the intent and sleeps to 40 ms. The caller gets at about 40 ms something that was ready at 3. With pauses that begin at 1 ms and double, the tries fall at about 0, 1, 3 and 7 ms, so the intent comes back at 7 ms at the latest, and nothing is slept after it is found.

For a text that arrives after 25 ms, the present loop looks at 0, 20 and 40 ms and leaves at 40. The new sequence looks at 0, 1, 3, 7, 15 and 31 ms and leaves at 31. The gain shrinks as the answer gets slower, which is what I expect: the point is to stop penalising the quick answers, and with a stand-in server most answers are probably quick.

Simply lowering 20 to 1 in all three loops would be the smallest approach, but it is a poor one. The divisor in `WAIT_MS / 20` is tied to the sleep, so the two numbers have to move together in three places. It would also run `idle()` and the database lookup thousands of times when a machine really is slow. A growing pause gives short waits early and keeps the old 20 ms rhythm for long ones.

That logic belongs in one place, since repeating a doubling pause in three loops would be worse than what is there. I put it in a helper named `poll`, which takes a probe and returns its first non-null answer. All three waits fit that shape: the lookup returns null until the row exists, `getNextStartedActivity()` returns null until something has started, and the empty text can be mapped to null in the probe.

The probe is a `Callable` and not a `Supplier`. The lookup and the other calls run today inside methods that declare exceptions, and `Callable` lets anything they throw pass straight through to JUnit without wrapping. The cost is that `nextStarted` now declares `Exception` where it declared `InterruptedException`; it is private, and the test method that calls it already declares `Exception`.

The time limit deserves care. A deadline read from a system clock is the obvious choice, but Robolectric controls some notions of time, and I prefer not to make a timeout depend on which clock a test class gets. The present loops limit themselves by counting rounds, so in effect by the sum of their sleeps. I keep that idea and add up the pauses, stopping once the sum reaches `StandInHome.WAIT_MS`.

With a `WAIT_MS` of 5000, the figure the present comment uses, the old loops make 250 rounds of 20 ms. The new pauses are 1, 2, 4, 8 and 16 ms, together 31, followed by 249 pauses of 20 ms, which brings the sum to 5011 ms over 254 pauses. So the patience is not cut, and the overshoot is always less than one longest pause. Time spent inside `idle()` or the probe is not counted, just as it is not counted now.

The order inside the helper matters as well. It asks the probe before anything else, so a condition already met costs neither a pause nor an idle call, as in the two loops that check first today. After that each round pauses, idles and then asks again, so every pause is followed by a look, including the last one. The present `nextStarted` sleeps once more after its final look and then gives up, so a start that happens during that sleep is lost.

For `nextStarted` this means the very first look comes before idling, where today idling comes first. The result is the same intent, since a start still waiting in the queue just gives null on that look and is picked up after a 1 ms pause and an idle. The remark that `getNextStartedActivity` removes what it returns stays important: the helper must hand back the answer it received and never ask again once it has one, and the loop condition guarantees that.

The settings wait gets one more improvement from having a return value. Today a timeout there goes unremarked and the comment admits that the address assertion further on fails in its place. Wrapping the wait in `assertNotNull` makes the failure name its cause and saves building further activities for a run that is already lost. The text wait needs no such wrapper, because the `assertEquals` right behind it reads the same text and reports what it found; that check and the visibility check remain as they are.

What the scenario pins down is therefore unchanged or stricter: the same settings row for the same brand and language, the same next activity, the same final text. I do not want an assertion on elapsed milliseconds, since that would make the test fragile on exactly the slow machines the long limit exists for. The header comment speaks of polling loops in the plural, so it has to describe the helper instead, and the two pause lengths get names with a word on why they differ.

@@ -2,7 +2,8 @@
  * Drives the write-off across five activities, building each by hand with Robolectric from the
  * Intent the one before it started, because Robolectric only records started activities and does
  * not launch them. Server requests are checked through StandInHome.awaitRequest. Background work
- * is run by StandInHome.idle inside polling loops bounded by StandInHome.WAIT_MS. The text and
+ * is run by StandInHome.idle inside the poll helper, which returns as soon as its probe has an
+ * answer and gives up once its pauses add up to StandInHome.WAIT_MS. The text and
  * editText helpers find controls by their shown label or by type, so those steps need no layout
  * ids. A second test checks that a finished page load alone leaves the agree button disabled until
  * the agreement is ticked.
@@ -39,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 /**
  * Writing off the account from account safety: the warning page (its address from the app
  * settings the server's app info gives) loaded and the agreement ticked, the email code is
@@ -49,6 +52,18 @@
 public class AccountWrittenOffTipActivityTest {
 
     /**
+     * The first pause of a wait, in milliseconds. It is short because an answer that is not there
+     * at once mostly needs only a moment.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /**
+     * The pause a long wait settles at, in milliseconds, so that a slow answer is not polled for
+     * in a busy loop.
+     */
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /**
      * JUnit runs this after every test, even one that fails midway, so a StandInHome started by a
      * test is always stopped.
      */
@@ -99,21 +114,38 @@
     }
 
     /**
-     * Polls for the next activity the given one started, in WAIT_MS / 20 rounds of about 20 ms
-     * each; with a WAIT_MS of 5000 that is 250 rounds. Returns null on timeout, which the caller
+     * Returns the probe's first non-null answer, or null once the pauses between the tries add up
+     * to WAIT_MS. The probe is asked before the first pause, so an answer that is already there
+     * costs no time, and after every pause, so one that comes during the last pause still counts.
+     *
+     * The pauses double from FIRST_PAUSE_MS up to LONGEST_PAUSE_MS. Their sum is the limit, not a
+     * clock, so the wait does not depend on the time Robolectric shows; it can pass WAIT_MS by
+     * less than one longest pause.
+     */
+    private static <T> T poll(Callable<T> probe) throws Exception {
+        T found = probe.call();
+        long pause = FIRST_PAUSE_MS;
+        long paused = 0;
+        while (found == null && paused < StandInHome.WAIT_MS) {
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            // Idling right before the probe lets work queued during the pause run, so its result
+            // is seen in this round and not in the next.
+            StandInHome.idle();
+            found = probe.call();
+        }
+        return found;
+    }
+
+    /**
+     * Polls for the next activity the given one started. Returns null on timeout, which the caller
      * turns into a failed assertion.
      */
-    private static Intent nextStarted(Activity activity) throws InterruptedException {
-        Intent started = null;
-        for (int i = 0; i < StandInHome.WAIT_MS / 20 && started == null; i++) {
-            // Idling first lets queued work run, so a start that is pending can happen before the
-            // check; getNextStartedActivity removes the intent it returns, so it can't be seen
-            // twice.
-            StandInHome.idle();
-            started = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        return started;
+    private static Intent nextStarted(Activity activity) throws Exception {
+        // getNextStartedActivity removes the intent it returns, so it can't be seen twice; poll
+        // hands back the very answer it got and does not ask again.
+        return poll(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,12 +164,10 @@
                         .put("warningUrl", "http://127.0.0.1/warning").put("protocolUrl", "http://127.0.0.1/protocol")).toString())));
         assertEquals(0, StandInHome.login());
         // Waits until the appSettingLanguage row for the brand and "en" is stored locally, so the
-        // tip page built below can find its warning URL; on timeout the loop just ends and the URL
-        // assertion fails instead.
-        for (int i = 0; i < StandInHome.WAIT_MS / 20 && new AppSettingLanguageDao().findByFactoryAndLanguage(AppConstants.brandNameMutable, "en") == null; i++) {
-            StandInHome.idle();
-            Thread.sleep(20);
-        }
+        // tip page built below can find its warning URL; a timeout fails here, before any page is
+        // built.
+        assertNotNull("the app settings were not stored", poll(() -> new AppSettingLanguageDao()
+                .findByFactoryAndLanguage(AppConstants.brandNameMutable, "en")));
 
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
         text(user.findViewById(android.R.id.content), user.getString(R.string.setting)).performClick();
@@ -193,12 +223,9 @@
         text(dialogContent, done.getString(R.string.goButton)).performClick();
         assertNotNull("no write-off request", StandInHome.awaitRequest(r -> r.optInt("cmd") == 343));
         TextView written = done.findViewById(R.id.tvWrittenOff);
-        // The write-off answer sets the text asynchronously, so the loop idles until it is
-        // non-empty or WAIT_MS runs out.
-        for (int i = 0; i < StandInHome.WAIT_MS / 20 && written.getText().length() == 0; i++) {
-            StandInHome.idle();
-            Thread.sleep(20);
-        }
+        // The write-off answer sets the text asynchronously, so it is polled for until it is
+        // non-empty; on timeout the assertion below reports the text that is there.
+        poll(() -> written.getText().length() == 0 ? null : written.getText());
         assertEquals(done.getString(R.string.account_writtenOff), written.getText().toString());
         assertEquals(View.VISIBLE, written.getVisibility());
     }
